The pump inspection tests only ever queue one inspection at a time. Nothing checks that a second inspection taken offline gets its own unique id, so an app that reused the id would merge two visits into one inspection on the server without any test failing. The inspection recorded by scanning a QR code, with no violation, is also never synced; it is only checked while it waits in the local table. I want cases covering two queued inspections, both offline and after a sync, and the sync of a scanned inspection with no violation.

Today every test that records a pump inspection records exactly one. The first test runs `inspectTwoNozzles` once and reads the unsent table. It finds three records: two nozzle records on `api/PetrolPump/AddInspection_Offline` and the challan on `api/PetrolPump/SaveChallanImage_Offline`. It also checks that they all share one `uniqueId`. The sync tests likewise queue one inspection, and one of them compares the server's count before and after.

That leaves the most important property of the unique id untested. Its whole job, as the existing comment says, is to tie a group of records to a single inspection on the server. With only one inspection queued, "all records share one id" is also true of an app that hands out a constant id, or that keeps the previous inspection's id after the form closes.

Take two visits queued while offline. Under a correct app the table holds six records, and counting them by id gives something like {A: 3, B: 3}. Under an app that reuses the id it gives {A: 6}. Both pass every assertion in the file today, because no test ever queues a second inspection. On the server the second case would arrive as one inspection with four nozzles and two challan uploads. That is exactly the data corruption the id is meant to prevent.

So the main addition is a test that calls `inspectTwoNozzles` twice on the same home and inspects the table. It expects six records and exactly two distinct ids, each holding three records. The queue should be in insertion order, so each block of three (positions 0 to 2 and 3 to 5) shares one id and ends with a challan record. The first test already relies on that order when it expects the challan at position 2.

The companion test syncs those two queued inspections. Pausing and resuming the home starts the sync, as the existing sync test does, and it waits until the table is empty. The server's count for user 6 must then have grown by two, not one. Each of the last two stored rows must carry a `nozzles` array of size 2. If the ids had been merged, the server would show one new row with four nozzles, so the count assertion catches it directly. The badge should also be gone afterwards, matching what the single-inspection sync test expects.

Counting records per id is needed in two places: the new offline test and the existing first test. So I pull it into a small static helper next to `unsent` that folds a record list into a map from unique id to count using `Map.merge`. I prefer this over repeating the `HashSet` loop. A set only answers "how many distinct ids". A map also answers "how many records under each", and that is the stronger statement I want in both tests.

In the first test I replace the set with the helper. I keep the check that there is exactly one id, and I add that this id holds all three records. That tightens the existing case rather than loosening it. After that nothing uses `HashSet` or `Set`, so the import lines change to `HashMap` and `Map`.

The third gap is the scanned inspection. `scannedPumpInspectedWithoutViolationIsOneRecord` stops once the single record is in the table with `"PetrolPumpID":"2"` and `"IsViolation":"0"`. Whether such a record survives a sync is never exercised. A no-violation record has no nozzle photo and no challan record after it, so the sync probably takes a different path for it than for the violation records.

The new test sends it and expects the table to empty, the server's count to grow by one and the badge to be hidden. I deliberately do not assert anything about the stored row's `nozzles` array for this case. Nothing in the file says how the server represents an inspection without a violation, and guessing a size would make the test rest on an assumption rather than on what the code shows.

The scanned inspection has to be recorded twice now, once in the existing test and once in the new sync test. The QR round trip is the longest part of it: click `qrCode`, keep the intent from `peekNextStartedActivityForResult`, open `ScanQRActivity`, feed the decoder the text, idle the main looper, and pass the scanner's result code and intent back with `receiveResult`. I move that sequence into a helper taking the form and the scanned text. Its explanatory comments go with it, since they describe the steps and stay true there. The existing test then calls it with "2" and keeps its assertions on the pump name "Al-Noor Petroleum" and the nozzle count "4" right after. I could instead have folded the whole no-violation flow into one helper, but then the name and nozzle count checks between the scan and the submit would have to move or disappear, and I do not want to weaken that test.

In the new sync test I take the server count before recording, as `syncSendsTheRecordsAndEmptiesTheLocalTable` does. It then records the scanned inspection, syncs, and compares. It does not need `throws Exception`, because neither the scan helper nor the clicks throw checked exceptions, the same as the existing scanned test.

There are a few edge cases. In the two-inspection tests the home opens the add-inspection form a second time after the first form has finished. `open(home)` probably resolves the most recently started activity, so the second call gets the second form rather than the first. Recording a second inspection does not by itself start a sync. The existing first test reads three records right after `inspectTwoNozzles` without pausing the home, so the six records are still all there when the offline test reads them. The `before` count in the sync tests is read before anything is recorded, so seed data for user 6 does not disturb the "+2" and "+1" comparisons.

What these cases pin down is clear. Ids are per inspection and not per session. Records stay grouped and in order per inspection in the local queue. The sync turns each id group into exactly one server inspection. An inspection without a violation, taken from a scanned code, reaches the server as well. The existing assertions all stay: the first test now checks more than before, and the scanned test checks exactly what it did, through the helper.

@@ -27,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +88,22 @@
         ((RadioButton) inspection.findViewById(action)).setChecked(true);
         photo(inspection, inspection.btnImagePremises, "nozzle" + nozzle + ".jpg");
         click(inspection.btnSubmitNozzleInspection);
+    }
+
+    /** Scans a pump's QR code from the form and hands the scanner's result back to the form. */
+    private static void scanPump(AddInspectionPetrolActivity inspection, String pumpId) {
+        click(inspection.qrCode);
+        // The scan request's intent is kept before the scanner opens, so its result can be routed
+        // back to the form as the answer to that same request.
+        Intent scanIntent = shadowOf(inspection).peekNextStartedActivityForResult().intent;
+        ScanQRActivity scan = PumpInspectionTest.<ScanQRActivity>open(inspection).get();
+        // The decoder is fed the pump id as if the camera had read a QR code, and the scanner
+        // then finishes with that result.
+        scan.scanner.r.decoder.decoded(pumpId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not deliver results between activities on its own, so the scanner's
+        // result code and intent are passed back by hand.
+        shadowOf(inspection).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     /** Two nozzles with violations (sealed, warning) at the seed's first pump, then the challan. */
@@ -118,6 +134,13 @@
         return records;
     }
 
+    /** How many unsent records share each unique id, one entry per queued inspection. */
+    private static Map<String, Integer> recordsPerUuid(List<UnsentRecord> records) {
+        Map<String, Integer> counts = new HashMap<>();
+        records.forEach(record -> counts.merge(record.uniqueId, 1, Integer::sum));
+        return counts;
+    }
+
     private List<JsonObject> inspections() {
         // Only inspections whose userID is 6 are counted, giving the before and after totals the
         // sync tests compare.
@@ -133,9 +156,9 @@
         // Two nozzles plus the challan give three records; sharing one unique id is what ties them
         // to a single inspection on the server.
         assertEquals(3, records.size());
-        Set<String> uuids = new HashSet<>();
-        records.forEach(record -> uuids.add(record.uniqueId));
-        assertEquals(1, uuids.size());
+        Map<String, Integer> perUuid = recordsPerUuid(records);
+        assertEquals(1, perUuid.size());
+        assertEquals(3, (int) perUuid.get(records.get(0).uniqueId));
         assertEquals("api/PetrolPump/AddInspection_Offline", records.get(0).endpoint);
         assertEquals("api/PetrolPump/AddInspection_Offline", records.get(1).endpoint);
         // The order is fixed: the nozzle records come first and the challan image record is last.
@@ -143,23 +166,33 @@
     }
 
     @Test
+    public void twoInspectionsStoredOfflineKeepSeparateUuids() throws Exception {
+        ActivityController<InspectionPetrolumDashboardActivity> home = home();
+        inspectTwoNozzles(home.get());
+        inspectTwoNozzles(home.get());
+
+        List<UnsentRecord> records = unsent(home.get());
+        // Each inspection queues its own three records under its own unique id; a reused id would
+        // merge both visits into one inspection on the server.
+        assertEquals(6, records.size());
+        Map<String, Integer> perUuid = recordsPerUuid(records);
+        assertEquals(2, perUuid.size());
+        perUuid.values().forEach(count -> assertEquals(3, (int) count));
+        // The second inspection is queued after the first, and each block of three ends with its
+        // challan record.
+        assertEquals(records.get(0).uniqueId, records.get(2).uniqueId);
+        assertEquals(records.get(3).uniqueId, records.get(5).uniqueId);
+        assertEquals("api/PetrolPump/SaveChallanImage_Offline", records.get(2).endpoint);
+        assertEquals("api/PetrolPump/SaveChallanImage_Offline", records.get(5).endpoint);
+    }
+
+    @Test
     public void scannedPumpInspectedWithoutViolationIsOneRecord() {
         ActivityController<InspectionPetrolumDashboardActivity> home = home();
         click(home.get().llAddInspectionPP);
         AddInspectionPetrolActivity inspection = PumpInspectionTest.<AddInspectionPetrolActivity>open(home.get()).get();
         fix(inspection);
-        click(inspection.qrCode);
-        // The scan request's intent is kept before the scanner opens, so its result can be routed
-        // back to the form as the answer to that same request.
-        Intent scanIntent = shadowOf(inspection).peekNextStartedActivityForResult().intent;
-        ScanQRActivity scan = PumpInspectionTest.<ScanQRActivity>open(inspection).get();
-        // The decoder is fed the text "2" as if the camera had read a QR code, and the scanner
-        // then finishes with that result.
-        scan.scanner.r.decoder.decoded("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not deliver results between activities on its own, so the scanner's
-        // result code and intent are passed back by hand.
-        shadowOf(inspection).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanPump(inspection, "2");
         // The scanned id selects the pump, so its name and nozzle count fill in without the
         // spinners.
         assertEquals("Al-Noor Petroleum", inspection.textViewNameofPetrolPump.getText().toString());
@@ -177,6 +210,25 @@
     }
 
     @Test
+    public void scannedPumpWithoutViolationSyncsAsOneInspection() {
+        ActivityController<InspectionPetrolumDashboardActivity> home = home();
+        int before = inspections().size();
+        click(home.get().llAddInspectionPP);
+        AddInspectionPetrolActivity inspection = PumpInspectionTest.<AddInspectionPetrolActivity>open(home.get()).get();
+        fix(inspection);
+        scanPump(inspection, "2");
+        click(inspection.findViewById(R.id.radioNoViolation));
+        click(inspection.btnSubmitNozzleInspection);
+        waitUntil(inspection::isFinishing);
+
+        // The single record without a photo or challan still has to reach the server on sync.
+        home.pause().resume();
+        waitUntil(() -> unsent(home.get()).isEmpty());
+        assertEquals(before + 1, inspections().size());
+        assertEquals(View.GONE, home.get().tvCount.getVisibility());
+    }
+
+    @Test
     public void syncSendsTheRecordsAndEmptiesTheLocalTable() throws Exception {
         ActivityController<InspectionPetrolumDashboardActivity> home = home();
         int before = inspections().size();
@@ -189,6 +241,24 @@
         JsonObject stored = inspections().get(inspections().size() - 1);
         // The three local records arrive on the server as one inspection holding both nozzles.
         assertEquals(2, stored.getAsJsonArray("nozzles").size());
+        assertEquals(View.GONE, home.get().tvCount.getVisibility());
+    }
+
+    @Test
+    public void syncOfTwoInspectionsStoresEachWithItsOwnNozzles() throws Exception {
+        ActivityController<InspectionPetrolumDashboardActivity> home = home();
+        int before = inspections().size();
+        inspectTwoNozzles(home.get());
+        inspectTwoNozzles(home.get());
+
+        home.pause().resume();
+        waitUntil(() -> unsent(home.get()).isEmpty());
+        List<JsonObject> stored = inspections();
+        // Six local records under two unique ids arrive as two inspections, not one with four
+        // nozzles.
+        assertEquals(before + 2, stored.size());
+        assertEquals(2, stored.get(stored.size() - 2).getAsJsonArray("nozzles").size());
+        assertEquals(2, stored.get(stored.size() - 1).getAsJsonArray("nozzles").size());
         assertEquals(View.GONE, home.get().tvCount.getVisibility());
     }
 
